The launcher helper in the start tests quietly takes the first launcher activity if the manifest declares several. If it declares none, it fails with a bare index error. A home screen would show two icons, or none, and the tests would not say so. Every launch through the helper should insist on exactly one launcher entry. When that is not the case, the failure should name the activities that matched.

Today `sendLauncherIntent` queries the package manager for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, limited to the app's own package, and calls `get(0)` on the result. Its own comment admits the gap: it "takes the first match if the manifest has several, and throws if it declares none". Both cases are manifest mistakes a user would notice, as two icons in the app drawer or none at all. The helper hides the first and reports the second badly.

With two launcher entries, say `FirstActivity` and the splash screen, the result depends on which one the package manager lists first. `launch` might pass, or it might fail on the `FirstActivity` class assertion with no hint that a second launcher exists. With no entries, `get(0)` throws an `IndexOutOfBoundsException` that says nothing about the manifest.

I want the helper to assert a count of exactly one before it uses the match. The assertion message should list the resolved activity names. I am putting the check inside the helper rather than in a separate test because every test already launches through it. A stray launcher then fails every start test with the same clear message, and none of them passes by luck of ordering. A separate test would still leave the others picking an arbitrary first match.

The message is built by a small static method that joins `activityInfo.name` of each match inside brackets. I am using a plain loop so the code matches the file's simple style, and `java.util.List` becomes the only new import. The order of the names is whatever the query returns. That is fine, because the message only has to be read, not compared. When the manifest is correct the count is 1, the assertion passes, and `matches.get(0)` is the same `ResolveInfo` as before. The class name, the intent and the `setup()` call stay as they are, so the existing tests behave exactly as today. The old comment about taking the first match becomes false and has to be rewritten to describe the new check.

Some examples, where a count of 2 or 0 was previously either order-dependent or an index error:
- With one launcher, `FirstActivity` is built as before.
- With two launchers, `FirstActivity` and `activity.SplashActivity`, the failure reads "launcher activities: [app.gartelor.voicelockscreen.FirstActivity, app.gartelor.voicelockscreen.activity.SplashActivity] expected:<1> but was:<2>".
- With none, it reads "launcher activities: [] expected:<1> but was:<0>".

@@ -20,17 +20,34 @@
 import app.gartelor.voicelockscreen.activity.SplashActivity;
 import app.gartelor.voicelockscreen.applockactivity.AppGarteLorActivity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** Jobs 1 to 3: launch, privacy page, splash. StartTest#launch is also the README's start command. */
 public class StartTest extends AppTest {
+    /** Lists the resolved activity names so that a failed count says which entries matched. */
+    static String launcherNames(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return "[" + names + "]";
+    }
+
     /** Sends the launcher intent as the home screen does: resolved from the manifest, not named. */
     Activity sendLauncherIntent() throws Exception {
         // setPackage limits the query to this app, so every match is one of its own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
-        // Takes the first match if the manifest has several, and throws if it declares none.
-        ResolveInfo found = app().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(launcher, 0);
+        // The home screen shows one icon per match, so several matches or none are a manifest
+        // mistake, and the failure names every activity that matched.
+        assertEquals("launcher activities: " + launcherNames(matches), 1, matches.size());
+        ResolveInfo found = matches.get(0);
         // Names the resolved component so that the built activity gets the intent the home screen
         // would send.
         launcher.setClassName(found.activityInfo.packageName, found.activityInfo.name);
